The listener can release the live keeper's Wi-Fi AP keep lock more than once for a single access point session. A failed connect releases it, and a disconnect that arrives afterwards for the same attempt releases it again. A failed create followed by a disable does the same. An extra release can upset the keeper's lock bookkeeping or drop a lock that a newer session has just taken. Each AP session, whether it comes from creating an AP or from starting a connection, should give up the keep lock at most once, whichever events end it.

Four paths in this listener call `releaseKeepLockOfWifiAp` on the live keeper. They are the failure branch of `onCreateWifiApResult`, `onWifiApDisabled`, the failure branch of `onConnectWifiApResult`, and `onWifiApDisconnected`. None of them checks whether an earlier event already let go of the lock for the same session. Each event is treated as if it were the only one that could end the session.

The events are not exclusive. A failed connection probably leaves the platform reporting a disconnect for that same SSID as well. Take `onConnectWifiApResult(false, "HomeAP", null, 0)` followed by `onWifiApDisconnected("HomeAP", null)`. Today that produces two calls to `releaseKeepLockOfWifiAp`. A create failure followed by a disable report for the half-started hotspot does the same. If the keeper counts references the way platform locks usually do, the second release either under-runs the count or frees a lock that a later session has already re-acquired. I still have to check how the keeper counts, but the listener should not depend on the keeper forgiving this.

The fix belongs in this class, because it is the one place that knows which events belong together. I will keep a flag, `wifiApLockReleased`, meaning that the current session has already released the lock. Every release path goes through one synchronized helper. The helper, only when the flag is clear, sets it and then calls the keeper. The callbacks probably arrive on more than one thread, so setting and checking the flag must be atomic.

The harder part is deciding when a new session starts. Connecting has its own start event, so `onConnectWifiApStart` clears the flag. Creating has no start event, so `onCreateWifiApResult` clears it before doing anything else. Without that reset, a failed connect followed by a failed create would find the flag still set, skip the release, and leak the lock. The connect result must not clear the flag. Otherwise a disconnect that slips in between start and result would release once and the failing result would release again.

I considered leaving the listener alone and making the keeper's release idempotent. That would hide the problem for every caller of the keeper, including ones that may legitimately release more than once. It would also not help in the case where a stale release lands after a new acquire. Only the listener knows which events belong to one session, so the guard goes here.

After the change, the failed connect followed by the disconnect gives exactly one release. The create path works the same way: `onCreateWifiApResult(true, ...)` clears the flag and keeps the lock, a later `onWifiApDisabled` releases it, and a stray disconnect after that does nothing. A connect that fails after an earlier session already released still releases, because `onConnectWifiApStart` cleared the flag. Toasts and manager calls happen exactly as before and in the same order. Only the keeper's release becomes conditional.

Several comments have to change with this. The header says the failure, disable and disconnect paths all release the lock, which is now true only for the first of them in a session, so it should say so. The comment in `onWifiApDisconnected` claims the lock is simply released. The comment in `onConnectWifiApStart` claims no lock state changes there, which stops being true once that method clears the flag. The comment in the create method about releasing only on failure still holds as written.

A test should fire a connect start, a failed connect result and a disconnect, and assert that the keeper saw exactly one release. It should then fire a failed create and assert one more release, which pins down the reset. A successful create followed by disable and then disconnect should also yield exactly one release.

@@ -2,7 +2,9 @@
  * Translates Wi-Fi access point and network events into calls on the engine's contact and message
  * managers, user toasts, and release of the live keeper's Wi-Fi AP keep lock. The failure paths of
  * creating or connecting, and the disable and disconnect paths, all release that lock, while the
- * success paths leave it held. Nearby-address and net-state changes only forward to the managers.
+ * success paths leave it held. Each AP session, begun by a create result or a connect start,
+ * releases the lock at most once however many of those paths it passes through. Nearby-address
+ * and net-state changes only forward to the managers.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 public class NetworkEventListener extends QlinkNetworkListener {
     final QlinkEngine engine;
 
+    // Set once the keep lock has been released for the current AP session, so that a later event
+    // ending the same session (for example a disconnect after a failed connect) does not release
+    // it a second time.
+    private boolean wifiApLockReleased = false;
+
     public NetworkEventListener(QlinkEngine engine) {
         this.engine = engine;
     }
 
+    private synchronized void beginWifiApLockSession() {
+        this.wifiApLockReleased = false;
+    }
+
+    private synchronized void releaseWifiApLockOnce() {
+        if(!this.wifiApLockReleased) {
+            this.wifiApLockReleased = true;
+            this.engine.getLiveKeeper().releaseKeepLockOfWifiAp();
+        }
+    }
+
     @Override
     public void onCreateWifiApResult(boolean success, String ssid, int errCode) {
+        // Creating has no start event, so its result opens a new lock session.
+        this.beginWifiApLockSession();
         if(success) {
             QlinkUtil.showToastSuc(this.engine.appInterface, 2131494678);
         } else {
@@ -29,7 +49,7 @@
         // lock is released afterwards only on failure.
         this.engine.appInterface.getMessageMgr().handleMsgsOnCreateWifiApCompleted(success);
         if(!success) {
-            this.engine.getLiveKeeper().releaseKeepLockOfWifiAp();
+            this.releaseWifiApLockOnce();
         }
 
     }
@@ -38,7 +58,7 @@
     public void onWifiApDisabled(String ssid) {
         this.engine.appInterface.getMessageMgr().handleMsgsOnWifiApClosed();
         this.engine.appInterface.getContactMgr().resetNbyInfo();
-        this.engine.getLiveKeeper().releaseKeepLockOfWifiAp();
+        this.releaseWifiApLockOnce();
     }
 
     @Override
@@ -52,7 +72,7 @@
             QlinkUtil.showToastErr(this.engine.appInterface, 2131494677);
             this.engine.appInterface.getMessageMgr().handleMsgsOnConnectWifiApCompleted(success, ssid, ipAddr);
             this.engine.appInterface.getContactMgr().handleContactOnConnectWifiApCompleted(success, ipAddr, ssid);
-            this.engine.getLiveKeeper().releaseKeepLockOfWifiAp();
+            this.releaseWifiApLockOnce();
         }
 
     }
@@ -60,9 +80,9 @@
     @Override
     public void onWifiApDisconnected(String ssid, String ip) {
         // Unlike onWifiApDisabled, pending messages are not handled here; only nearby info is
-        // reset and the lock released.
+        // reset and the lock released, unless this session has already released it.
         this.engine.appInterface.getContactMgr().resetNbyInfo();
-        this.engine.getLiveKeeper().releaseKeepLockOfWifiAp();
+        this.releaseWifiApLockOnce();
     }
 
     @Override
@@ -79,7 +99,9 @@
 
     @Override
     public void onConnectWifiApStart(String ssid, String ip) {
-        // Only a toast is shown; no manager or lock state changes when connecting begins.
+        // A toast is shown and a new lock session begins; no manager state changes when
+        // connecting begins.
+        this.beginWifiApLockSession();
         QlinkUtil.showToastSuc(this.engine.appInterface, 2131494676);
     }
 }
